DatePickerDialog fails silently and at the wrong moment. If a caption or mnemonic entry in its resource bundle is missing or empty, the constructor swallows the failure and hands back a half-built modal dialog, sometimes with no buttons at all. If a date listener throws when OK is pressed, the remaining listeners are never told and the modal dialog stays open, blocking its caller.

Construction problems should fail at once, with a message that names the bundle and the offending entry. A faulty listener must not keep other listeners from being notified or keep the dialog from closing.

The constructor creates the dialog, makes it modal, copies the component's date and then calls buildUI inside a try block whose catch clause is empty. Whatever goes wrong while the layout is being built disappears. The caller gets a DatePickerDialog object that looks fine and only shows its fault when it is displayed.

The most likely failure comes from the resource bundle. buildUI reads the title, the two button names and the two mnemonics through ResourceBundleUtils.getString with keys such as "okJButton_Mnemonic". Each mnemonic is taken with charAt( 0 ), and the comment above the OK mnemonic already says the entry must not be empty. Nothing enforces that, though, and nothing reports it.

Take a bundle whose okJButton_Mnemonic entry is an empty string. Today the title and the OK caption are set, and then charAt( 0 ) throws StringIndexOutOfBoundsException. The OK button never gets its action listener. The panel is never added to the content pane, and the dialog is never packed or centred. The empty catch then hides all of this. When the caller later shows the dialog, it gets a modal window with no calendar and no buttons, which can only be closed from the window frame. A missing key behaves much the same, either as a MissingResourceException or as a null caption, depending on how ResourceBundleUtils behaves, which I still have to check.

I want construction failures to surface at once and to be readable. I will route every bundle read through two small private helpers. The first reads a caption. It turns a MissingResourceException or a null result into an IllegalStateException whose message names both the key and the bundle. The second reads a mnemonic. It uses the first and also rejects an empty value, saying the entry's first character is needed as a mnemonic. I give both helpers throws Exception, the same as buildUI. ResourceBundleUtils.getString is only ever called inside buildUI today, which already declares that, so I don't rely on it throwing only unchecked exceptions.

The constructor's catch clause then stops swallowing. It disposes the dialog, since DialogFactory has already created the native window and nobody else will release it. It then throws an IllegalStateException that carries the original exception as its cause and repeats its message after a prefix naming the bundle. With the empty mnemonic above, the message becomes "Could not build the date picker dialog using resource bundle '…': Entry 'okJButton_Mnemonic' in resource bundle '…' is empty, but its first character is needed as a mnemonic". In both places the bundle is the class's fully qualified name, because that is how bundleName is defined.

One simpler option is to just log inside the empty catch. That would leave the broken dialog in the caller's hands, and the failure would still only show when the user opens it. Another is to let buildUI's checked Exception escape from the constructor. That would change the constructor's signature and break CalendarFactory, which calls new DatePickerDialog( window, createCalendarComponent( d ) ) with no handling. An unchecked IllegalStateException keeps every existing call site compiling. It is also the honest type, because the object cannot reach a usable state. Callers that used to get a silently broken dialog now get an exception, which is the visible change the task asks for.

The second weakness is in the OK path. onOkClicked stores the component's date, calls fireDateChanged and only then calls dialog.dispose(). fireDateChanged loops over the Vector and calls dateChanged on each listener in turn. Suppose two listeners are registered and the first throws a RuntimeException. Today the second listener is never called. The exception also leaves onOkClicked before dispose, so the modal dialog stays on screen. The show() call that opened it keeps blocking, and clicking OK again just repeats the failure.

I will wrap the notification in onOkClicked in try/finally, so the dialog is disposed whether or not a listener fails. The failure still propagates afterwards, so nothing is hidden. The existing comment there, about reading straight from the component so listeners hear about the date even when it is unchanged, stays true.

In fireDateChanged, each dateChanged call goes inside its own try block. The first RuntimeException is remembered, the remaining listeners are still notified in registration order, and after the loop that same exception object is rethrown unchanged. I deliberately do not wrap it or switch to a new type. Anyone who already catches a specific exception thrown by their own listener keeps seeing it. Later failures are dropped in favour of the first, which keeps things simple. Errors are not caught at all, because only ordinary runtime failures of a listener should be absorbed this way. In the two-listener example, the second listener now receives the new date, the dialog is disposed, and the first listener's exception reaches the event dispatch thread as before.

The same helper runs for setDate. setDate updates date and the calendar component before notifying, and that order does not change. A failing listener there now also lets the other listeners hear about the date before the exception comes out of setDate. The call in the constructor reaches no listeners, because the list is still empty at that point, as the comment there says.

Edge cases I have checked. A bundle whose mnemonic entry holds several characters still uses only the first, as today. With no listeners registered, both helpers behave exactly as before. Cancel still only disposes and leaves the stored date alone. If calendarComponent.getComponent() or the layout calls themselves throw inside buildUI, they are now reported in the same wrapped way rather than vanishing, which is the right outcome too. setButtonsNames keeps overriding only the captions and not the mnemonics.

The comment above the OK mnemonic now has to say that an empty entry is reported by key instead of failing on charAt. The header comment describes the constructor and the OK button, so it needs two additions. A bad bundle entry now disposes the dialog and fails construction with an IllegalStateException naming the entry. OK now disposes the dialog even when a listener fails. The helpers get short javadoc stating what they throw. The new catch in getCaption needs an import of java.util.MissingResourceException. ResourceBundleUtils stays imported because the helpers use it.

The existing popup test registers a DateListener on the dialog, and that keeps working unchanged. New tests should pin down four things. Two listeners where the first throws: the second is still called, the original exception comes out, and after an OK click the dialog is no longer displayable. A single well-behaved listener still gets exactly one notification per OK click, even when the date did not change. setDate with an equal date still fires nothing. If the test setup lets a bundle be swapped in, an empty mnemonic entry should make the constructor throw IllegalStateException with the key in its message.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that wraps a calendar component with OK and Cancel buttons. The constructor creates
  * the dialog, copies the component's date into this object, then builds the layout with captions
- * from the resource bundle. While the dialog is open, the user changes the date inside the
- * calendar component; OK copies that date back, notifies every registered DateListener and
- * disposes the dialog, while Cancel only disposes it. setDate works the other way, pushing a new
- * initial date into the component and notifying listeners when it differs from the stored one.
+ * from the resource bundle. A missing or empty bundle entry makes the constructor dispose the
+ * dialog and throw an IllegalStateException that names the entry. While the dialog is open, the
+ * user changes the date inside the calendar component; OK copies that date back, notifies every
+ * registered DateListener and disposes the dialog even if a listener fails, while Cancel only
+ * disposes it. setDate works the other way, pushing a new initial date into the component and
+ * notifying listeners when it differs from the stored one.
  */
 package com.syvefen.component.calendar.popup;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -68,6 +71,11 @@
         }
         catch ( Exception e )
         {
+            // A dialog without captions or buttons cannot be used, so it is released here and the
+            // caller learns why instead of receiving a half-built dialog.
+            dialog.dispose();
+            throw new IllegalStateException( "Could not build the date picker dialog using resource bundle '"
+                    + bundleName + "': " + e.getMessage(), e );
         }
     }
 
@@ -89,12 +97,12 @@
     private void buildUI() throws Exception
     {
         panel = new JPanel();
-        dialog.setTitle( ResourceBundleUtils.getString( bundleName, "title" ) );
-
-        okButton.setText( ResourceBundleUtils.getString( bundleName, "okJButton_Name" ) );
-        // The mnemonic is the first character of the bundle entry, so that entry must not be
-        // empty.
-        okButton.setMnemonic( ResourceBundleUtils.getString( bundleName, "okJButton_Mnemonic" ).charAt( 0 ) );
+        dialog.setTitle( getCaption( "title" ) );
+
+        okButton.setText( getCaption( "okJButton_Name" ) );
+        // The mnemonic is the first character of the bundle entry; an empty entry is reported by
+        // key instead of failing on charAt.
+        okButton.setMnemonic( getMnemonic( "okJButton_Mnemonic" ) );
         okButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -105,8 +113,8 @@
         dialog.getContentPane().add( panel );
         panel.setLayout( new GridBagLayout() );
 
-        cancelButton.setText( ResourceBundleUtils.getString( bundleName, "cancelJButton_Name" ) );
-        cancelButton.setMnemonic( ResourceBundleUtils.getString( bundleName, "cancelJButton_Mnemonic" ).charAt( 0 ) );
+        cancelButton.setText( getCaption( "cancelJButton_Name" ) );
+        cancelButton.setMnemonic( getMnemonic( "cancelJButton_Mnemonic" ) );
         cancelButton.addActionListener( new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -134,13 +142,68 @@
         DialogFactory.centerDialog( dialog );
     }
 
+    /**
+     * Reads a caption from this dialog's resource bundle.
+     *
+     * @param key the entry to read
+     * @return the caption, never null
+     * @throws IllegalStateException when the bundle has no such entry; the message names both the
+     * bundle and the key
+     */
+    private String getCaption( String key ) throws Exception
+    {
+        String value;
+        try
+        {
+            value = ResourceBundleUtils.getString( bundleName, key );
+        }
+        catch ( MissingResourceException e )
+        {
+            throw new IllegalStateException( "Missing entry '" + key + "' in resource bundle '"
+                    + bundleName + "'", e );
+        }
+        if ( value == null )
+        {
+            throw new IllegalStateException( "Missing entry '" + key + "' in resource bundle '"
+                    + bundleName + "'" );
+        }
+        return value;
+    }
+
+    /**
+     * Reads a mnemonic from this dialog's resource bundle: the first character of the entry.
+     *
+     * @param key the entry to read
+     * @return the first character of the entry
+     * @throws IllegalStateException when the entry is missing or empty; the message names both the
+     * bundle and the key
+     */
+    private char getMnemonic( String key ) throws Exception
+    {
+        String value = getCaption( key );
+        if ( value.length() == 0 )
+        {
+            throw new IllegalStateException( "Entry '" + key + "' in resource bundle '" + bundleName
+                    + "' is empty, but its first character is needed as a mnemonic" );
+        }
+        return value.charAt( 0 );
+    }
+
     void onOkClicked( ActionEvent e )
     {
         // Reads straight from the component rather than going through setDate, so listeners are
         // notified even when the date is unchanged.
         date = calendarComponent.getDate();
-        fireDateChanged( date );
-        dialog.dispose();
+        try
+        {
+            fireDateChanged( date );
+        }
+        finally
+        {
+            // A failing listener must not leave the modal dialog open and blocking its caller; the
+            // failure itself still propagates once the dialog is gone.
+            dialog.dispose();
+        }
     }
 
     void onCancelClicked( ActionEvent e )
@@ -170,11 +233,31 @@
         dateListeners.remove( l );
     }
 
+    /**
+     * Notifies every registered listener, even when one of them fails. The first failure is
+     * rethrown unchanged after the remaining listeners have been notified, so one faulty listener
+     * cannot keep the others from learning about the new date.
+     */
     private void fireDateChanged( Date newDate )
     {
+        RuntimeException firstFailure = null;
         for ( int i = 0; i < dateListeners.size(); i++ )
         {
-            ( ( DateListener ) dateListeners.elementAt( i ) ).dateChanged( newDate );
+            try
+            {
+                ( ( DateListener ) dateListeners.elementAt( i ) ).dateChanged( newDate );
+            }
+            catch ( RuntimeException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
     }
 
